Ranking rows break or show wrong data when a server entry is imperfect. A null country code throws as soon as the flag is chosen. A lower-case or space-padded code such as "jp" or "JP " falls back to the unknown flag. A null score appears as the word "null". A layout that lacks one of the slots crashes either setter even though `onInit` tolerates it. The row should show the right flag whatever the case of the code, show blanks for missing values, and leave out slots the layout does not have. It must not fail partway through filling the row.

The row has two setters, `setData` for the first set of slots and `setSecondaryData` for the `_1` twins. Both store the incoming strings in `countryCode`, `playerName` and `scoreText` and then push them into the child components. The flag frame is chosen in `setCountryFlag`, a long chain of `code.equals(...)` tests that sends the matching index, or 13 when nothing matches, to the country animation.

That chain calls `code.equals` on its first line, and the comment above it says plainly that the code must not be null. The data does not come from a source that promises this, though. One path in the high score form fills rows from maps with `(String) rankData[i].get("country")`, and a map lookup for a missing key yields null. Such an entry probably comes from an incomplete server record, and today it ends in a NullPointerException inside the setter. By then the level animation has already been set, but the name and score have not, so the row is left half filled.

The comparison is also exact. "JP" gives 4, but "jp" or "JP " with a trailing space gives 13, the unknown frame. A country code is case-insensitive in meaning, so a row whose data differs only in case or padding shows the wrong flag with no sign that anything went wrong. That is the same kind of invalid input as the null, and it belongs to this class's own job of mapping a code to a frame.

The score has its own weak spot. It is written with `String.valueOf(this.scoreText)`, and `scoreText` is typed as String, so a null score resolves to `valueOf(Object)` and the label reads the literal text "null". A null nickname goes straight into `setText`. What `TextLabel` makes of null is up to that class, and at best it is not an empty name.

Last, `onInit` looks each slot up with `findChild` and deliberately skips the animation command when a slot is missing. Its comment then admits that both setters use the slots without a check, so a layout without, say, `score_1` survives initialisation and crashes on the first `setSecondaryData`. The second level slot is already guarded in `setSecondaryData`. None of the other seven uses are.

I want one consistent rule for both setters. Null strings become empty strings before they are stored. The country code is matched after trimming and upper-casing. A slot the layout lacks is left out instead of dereferenced. Storing the normalised value in the fields, not the raw argument, keeps the fields' existing default of "" meaningful: after any setter call they never hold null. I mention this on the field comment, which already explains how the two setters share these fields.

For the flag lookup I pull the code-to-index mapping out into a small static method that returns the frame number, and `setCountryFlag` keeps only the slot choice and the single `sendCommand`. The present shape repeats the same cast and `sendCommand` fourteen times. Once the function has to normalise its input and handle null first, a function that returns a value reads far better than a chain of side effects. It also makes the mapping itself easy to test without an animation. I keep `setCountryFlag`'s name and signature, since the setters call it, and I keep every index exactly as it is today: CN, TW and HK share 0, GB is 1, and so on up to IN at 12, with 13 for anything else.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale a plain `toUpperCase()` turns "in" into a dotted capital I, which would no longer equal "IN". The root locale avoids that. This needs the `java.util.Locale` import. I trim as well, because padding is the most likely way a code from a text source differs from the table. A null code maps directly to 13. An empty or all-space code also reaches 13, because it matches nothing, which is what "" already gives today.

Instead of normalising inside the setters, I could have had `setCountryFlag` simply return early for a null code. That would leave the previous flag frame showing, which is wrong for a reused row. Choosing the unknown frame is the honest result for a missing code and matches what an empty code already does. I also considered throwing IllegalArgumentException for bad input. But the row is display code fed from the network, and a ranking screen that dies on one odd entry is worse than one that shows a blank name.

For missing slots I guard each use. In `setSecondaryData` the component replacement and the `setText` on `nameLabel2` go inside one block, because both need the node. The existing comment about replacing the name component on each call moves into that block unchanged. `setCountryFlag` returns early when the chosen country slot is null. The comment in `onInit` that says the setters use their slots without a check becomes false, so I rewrite it to say the setters skip a missing slot too. The class header gains a sentence about the null, case and missing-slot behaviour, so a reader of the top comment learns the setters' contract.

Two examples make the difference concrete. With `setData(1, null, "Ann", "500")`, the present code sets level frame 1 and then throws from `code.equals` in `setCountryFlag`, so name and score stay untouched. Under the new lines `countryCode` is stored as "", the flag gets frame 13, the name reads "Ann" and the score reads "500". With `setSecondaryData(" jp", "Bo", null)`, today the flag shows 13 and the score label reads "null". After the change the code is matched as "JP", the flag shows frame 4 and the score label is empty.

Some things deliberately stay as they are. The rank is still cast to short and sent as the level frame. The second level slot still gets 0. `copyFrom` still copies only the first set. Both setters still overwrite the shared fields, so the fields reflect the last call. For every well-formed upper-case code the frame index is the same as before. For non-null strings the text shown is the same, since `String.valueOf` of a non-null String is the string itself, which is why I can drop that call.

A test should pin down the mapping table: every listed code, including all three of CN, TW and HK giving 0. Lower-case and padded variants should give the same numbers, and null, "", "  " and an unlisted code like "IT" should give 13. For the setters, a row built with missing `name_1` or `score_1` children should accept `setSecondaryData` without throwing and still set its flag. A null nickname and score should leave empty text, not "null". A test should also check that after a setter call with null arguments the three fields read as empty strings.

Callers passing ordinary non-null, upper-case data see no change at all. The call sites in the high score form compile as before, and the constructor and `copyFrom` are untouched.

@@ -3,6 +3,8 @@
  * each set with a level animation, a country animation, and name and score text. onInit has to run
  * first to look up the slots and send index 0 to each animation it finds. setData fills the first
  * set and setSecondaryData the second, and both call setCountryFlag to choose the country index.
+ * Both setters skip any slot the layout lacks, show a null name or score as empty text, and match
+ * the country code without regard to case or surrounding spaces; a null code gets the last frame.
  * copyFrom builds a row's first set as new nodes copied from another row.
  */
 package com.game.stage;
@@ -13,6 +15,8 @@
 import com.garrilio.lib.runtime.Animation;
 import com.garrilio.lib.runtime.TextLabel;
 
+import java.util.Locale;
+
 public final class LevelRankItem extends Node {
 
 	private Node levelLabel;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Both setters write these three fields, so they hold the values from whichever call came
-	 * last.
+	 * last. A null argument is stored as an empty string, so the fields are never null.
 	 */
 	private String countryCode = "";
 
@@ -49,65 +53,60 @@
 		super(parent);
 	}
 
-	// Shows the flag frame for the country code; unknown codes get the last frame.
+	// Shows the flag frame for the country code; unknown, empty or null codes get the last frame.
 	private void setCountryFlag(String code, boolean isItem2) {
 		Node country;
 		if (isItem2)
 			country = this.country2;
 		else
 			country = this.country;
-		// code must not be null. CN, TW and HK share index 0, and any code not listed gets 13:
-		// "JP" gives 4, for example, while "IT" gives 13.
-		if (code.equals("CN") || code.equals("TW") || code.equals("HK"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 0 });
-		} else if (code.equals("GB"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 1 });
-		} else if (code.equals("US"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 2 });
-		} else if (code.equals("ES"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 3 });
-		} else if (code.equals("JP"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 4 });
-		} else if (code.equals("PT"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 5 });
-		} else if (code.equals("KR"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 6 });
-		} else if (code.equals("FR"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 7 });
-		} else if (code.equals("DE"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 8 });
-		} else if (code.equals("TH"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 9 });
-		} else if (code.equals("AE"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 10 });
-		} else if (code.equals("RU"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 11 });
-		} else if (code.equals("IN"))
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 12 });
-		} else
-		{
-			((Animation) country.component).sendCommand((byte) 4, new short[] { 13 });
-		}
+		// The layout may lack this slot; then there is no flag to show.
+		if (country == null)
+			return;
+		((Animation) country.component).sendCommand((byte) 4, new short[] { flagIndexFor(code) });
+	}
+
+	// Maps a country code to its flag frame. The code is trimmed and upper-cased first, so " jp"
+	// gives 4 just like "JP". CN, TW and HK share index 0, and a null code or any code not listed
+	// gets 13: "IT" gives 13, for example.
+	private static short flagIndexFor(String code) {
+		if (code == null)
+			return 13;
+		String key = code.trim().toUpperCase(Locale.ROOT);
+		if (key.equals("CN") || key.equals("TW") || key.equals("HK"))
+			return 0;
+		if (key.equals("GB"))
+			return 1;
+		if (key.equals("US"))
+			return 2;
+		if (key.equals("ES"))
+			return 3;
+		if (key.equals("JP"))
+			return 4;
+		if (key.equals("PT"))
+			return 5;
+		if (key.equals("KR"))
+			return 6;
+		if (key.equals("FR"))
+			return 7;
+		if (key.equals("DE"))
+			return 8;
+		if (key.equals("TH"))
+			return 9;
+		if (key.equals("AE"))
+			return 10;
+		if (key.equals("RU"))
+			return 11;
+		if (key.equals("IN"))
+			return 12;
+		return 13;
 	}
 
 	@Override
 	protected final void onInit() {
 		levelLabel = findChild("levellabel");
-		// A missing child is skipped here, but setData and setSecondaryData use their slots
-		// without a check, so those slots must be found.
+		// A missing child is skipped here, and setData and setSecondaryData skip it as well,
+		// so a layout may leave out any of these slots.
 		if (levelLabel != null)
 			((Animation) levelLabel.component).sendCommand((byte) 4, new short[] { 0 });
 
@@ -133,13 +132,16 @@
 	public final void setData(int rank, String countryCode, String nickname,
 			String score) {
 		this.rank = rank;
-		this.countryCode = countryCode;
-		this.playerName = nickname;
-		this.scoreText = score;
-		((Animation) levelLabel.component).sendCommand((byte) 4, new short[] { (short) rank });
+		this.countryCode = textOrEmpty(countryCode);
+		this.playerName = textOrEmpty(nickname);
+		this.scoreText = textOrEmpty(score);
+		if (levelLabel != null)
+			((Animation) levelLabel.component).sendCommand((byte) 4, new short[] { (short) rank });
 		setCountryFlag(this.countryCode, false);
-		((TextLabel) nameLabel.component).setText(this.playerName);
-		((TextLabel) scoreLabel.component).setText(String.valueOf(this.scoreText));
+		if (nameLabel != null)
+			((TextLabel) nameLabel.component).setText(this.playerName);
+		if (scoreLabel != null)
+			((TextLabel) scoreLabel.component).setText(this.scoreText);
 	}
 
 	public final void copyFrom(LevelRankItem source) {
@@ -184,17 +186,27 @@
 
 	public final void setSecondaryData(String countryCode, String nickname,
 			String score) {
-		this.countryCode = countryCode;
-		this.playerName = nickname;
-		this.scoreText = score;
+		this.countryCode = textOrEmpty(countryCode);
+		this.playerName = textOrEmpty(nickname);
+		this.scoreText = textOrEmpty(score);
 		// This method takes no rank, so the second level animation is set to index 0.
 		if (levelLabel2 != null)
 			((Animation) levelLabel2.component).sendCommand((byte) 4, new short[] { 0 });
 
 		setCountryFlag(this.countryCode, true);
-		// A new text element replaces the name component on each call, before its text is set.
-		nameLabel2.setComponent(Element.createText("{f:0:30:#FF000000::2}"));
-		((TextLabel) nameLabel2.component).setText(this.playerName);
-		((TextLabel) scoreLabel2.component).setText(String.valueOf(this.scoreText));
+		if (nameLabel2 != null) {
+			// A new text element replaces the name component on each call, before its text is set.
+			nameLabel2.setComponent(Element.createText("{f:0:30:#FF000000::2}"));
+			((TextLabel) nameLabel2.component).setText(this.playerName);
+		}
+		if (scoreLabel2 != null)
+			((TextLabel) scoreLabel2.component).setText(this.scoreText);
+	}
+
+	// Rows are filled from data that may omit a value; show such a value as empty text.
+	private static String textOrEmpty(String value) {
+		if (value == null)
+			return "";
+		return value;
 	}
 }
